In the non-compact Hud layout, info-flow items that do not fit beside the time indicator are placed badly. When two visible items are both too wide, they land at the same height and cover each other. An item moved to a lower or wider row is still positioned as if it sat beside the time indicator, so it hugs one side instead of using the free space. Items should never overlap, each should be centred in the space its row really offers, and once the flow has moved to another row, later items should continue from there. The compact layout must stay as it is.

The non-compact branch of layoutItems treats every item on its own. For each one it works out the space between the time indicator and the corner item, and when the item is too wide it tries the top button's row, then the space below the button, then the space below the corner item. The order of those attempts is sensible. What goes wrong is what each attempt does to y, and what happens to x afterwards.

The vertical fault comes from assigning y outright. A fallback sets y to topButton.getY(), or to a position under the button or the corner item, whatever has already been placed. The increment at the end of the loop does move y below the item just laid out, but the next item that falls back throws that value away.

Take a scale of 1, a width of 1000, a corner item at x 800, a time indicator ending at 300 and a top button at x 0, y 8, 100 wide and 48 high. With the edge offset of 16 on each side, the gap beside the time indicator is 468. Two items 500 wide and 60 high both miss it, and both fit beside the button, where 668 is free. The present lines give both y 8 and the same x, so the second lies exactly over the first.

The horizontal fault sits in the same branch. After y has moved to another row, itemX is still centred between timeIndicatorRight and the corner item. For the 500 wide item that gives 300, which reaches 800 and so is pushed back to 284. The space beside the button runs from 116 to 784, and its centre would put the item at 200.

The last fallback shows it more plainly. An item 900 wide goes below the corner item, where nothing narrows the row, and topLeft is set to 0 to say so. The final check still compares against leftItem.getX() less the edge offset, so the item is pushed to -116 and then clamped to 0. It ends up against the left edge with all the slack on the right, where 50 would centre it.

Both faults have one cause: a row is never represented, only hinted at through y and topLeft. I therefore describe the rows explicitly, each with a top and the left and right bounds of its free space, margins already taken off. createRows builds the four of them in the order the code tries today, from the same corner, button and time indicator measurements. Fitting and centring then use the same bounds, so they cannot disagree.

A smaller repair would be to wrap each y assignment in Math.max and adjust the centring formula in each nested if. That stops the plain overlap, but it leaves three levels of conditions that each have to keep y, left and right in step, which is how the present mismatch arose. It also leaves a later, narrower item free to be centred beside the time indicator again after the flow has moved well below it.

For that reason the flow remembers which row it is in. An item that fits the current row stays there and stacks under the previous one, and an item that does not fit moves the flow forward, never back. This is a visible difference for a narrow item that follows a wide one: it now lines up with the row above it instead of returning to the time indicator's gap.

The first visible item needs separate care. Today, when it falls back, it takes the row's own top even if that lies above the top passed in, and Hud passes its bar height there. I keep that, because the button's row probably sits higher than that value on purpose. Only items after the first are held below what is already placed, and foremost already carries that distinction, so the wide branch now clears it too.

Moving forward has one more case. Suppose the first item is 400 wide and fits beside the time indicator at top 56 with height 60, so the next position is 120. A second item of 500 does not fit there. The present lines send it up to y 8, at x 284, where it covers part of the first item, which sits at x 350. Holding it at 120 is not quite enough, because the button ends at 56 and has no business narrowing a row at 120.

So findRow also skips a row when the flow has already reached the top of the one after it. In this example the row under the button starts at 60, which 120 has passed, so the button's row is skipped. If the corner item starts at y 0 and is 200 high, the last row starts at 204 and is not reached yet, and the item lands at y 120 and x 150, centred between 16 and 784. With a corner item only 100 high the last row starts at 104, the full width counts, and x becomes 250.

The last row accepts any width, as the innermost fallback does now. An item wider than the Hud would get a negative x from centring, so centerX keeps the clamp at 0. The push away from the corner item is no longer needed, since an item placed in any of the first three rows has passed the fit check against bounds that stop short of the corner. For an item that fits beside the time indicator from the start, the arithmetic reduces to the old formula, so the common case keeps its position.

The rows are built once per layout and only when compactLayout is off, so the compact path does not start asking for the corner panel or the time indicator. The topLeft value computed ahead of the loop goes away, because the wide branch overwrites it before reading it and the rows now carry that information. I leave the button's measurements as they are used today, without regard to isTopButtonVisible; whether a hidden button should give up its space is a separate question. The signature of layoutItems does not change, so the call from Hud stands as it is.

A test should pin the pair of 500 wide items at y 8 and y 72, both at x 200, and the 900 wide item at x 50 below the corner item. It should also cover the 400 then 500 sequence with both corner heights, since that exercises the skipping, and a narrow item after a wide one to show that the flow does not go back. A single item that fits at the first attempt should keep its old coordinates: at 400 wide that is x 350 at the given top.

@@ -1,7 +1,9 @@
 /*
  * Builds the "info-flow" container, which holds three items in this order: the moment panel view,
  * the secondary panel and the weather state panel. layoutItems stacks the visible items vertically
- * from a given top, skipping hidden ones. Any visibility or size change in an item invalidates the
+ * from a given top, skipping hidden ones. In the wide (non-compact) layout the stack runs through a
+ * list of rows, each with its own free space, and moves on to a later row when an item does not fit
+ * the current one. Any visibility or size change in an item invalidates the
  * flow and the Hud and re-checks whether the flow should show. The flow is shown when a library
  * flag forces it or the user pref allows it. Dragging the drawer cancels a pending press on the
  * weather panel, and tapping the weather panel opens location properties. dispose removes every
@@ -62,6 +64,35 @@
     public Container flowContainer;
     private Hud hud;
 
+    /**
+     * A part of the Hud that can take items in the wide layout. top is where the row starts; left
+     * and right bound its free space, with the edge offset already taken off.
+     */
+    private static class FlowRow {
+        final float top;
+        final float left;
+        final float right;
+
+        FlowRow(float top, float left, float right) {
+            this.top = top;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean fits(float width) {
+            return right - left >= width;
+        }
+
+        /**
+         * The x that centers an item of the given width in the free space, clamped at 0 for an item
+         * that is too wide.
+         */
+        float centerX(float width) {
+            float x = left + (right - left) / 2 - width / 2;
+            return x < 0 ? 0 : x;
+        }
+    }
+
     public InfoFlowController(Hud hud) {
         this.hud = hud;
         LocationContext locationContext = hud.getApp().getLocationController();
@@ -132,6 +163,12 @@
         hud.getDrawerPanel().getSlider().onDrag.remove(this.pressCancelListener);
     }
 
+    /**
+     * Positions the visible items from the given top downwards. In the wide layout an item that
+     * does not fit the current row moves the flow to a later one, and the items after it continue
+     * from there, so items never cover each other. Only the first visible item may end up above the
+     * given top, when the row it falls back to starts higher.
+     */
     public void layoutItems(float top) {
         boolean rtl = Strings.isRtl;
         float scale = hud.stage.getUiManager().dpiScale;
@@ -139,18 +176,22 @@
         float edgeOffset = 16 * scale;
         float barWidth = hud.getWidth();
 
+        // True until the first visible item has been placed.
         boolean foremost = true;
         TopBar topBar = hud.getTopBar();
         Button topButton = topBar.getButton();
         // In immersive UI the top button is treated as hidden, even when it is visible.
         boolean isTopButtonVisible = topButton.isVisible() && !hud.getApp().getUiState().isImmersive();
-        float topLeft = 0;
-        if (isTopButtonVisible) {
-            topLeft = topBar.getButtonX() + topButton.getWidth() + edgeOffset;
+        // Rows are used by the wide layout only.
+        ArrayList<FlowRow> rows = null;
+        if (!LibFlags.compactLayout) {
+            rows = createRows(top, edgeOffset, delta);
         }
 
         int count = items.size();
         float y = top;
+        // The row the flow is in; it only ever moves forward.
+        int rowIndex = 0;
         for (int i = 0; i < count; i++) {
             Container v = items.get(i);
             if (!v.isVisible()) continue;
@@ -178,55 +219,71 @@
                     }
                 }
             } else {
-                // The corner panel's open content is used only while its drawer is expanded;
-                // otherwise its closed content is used.
-                Container leftItem = hud.getCornerPanel().getOpenContent();
-                Container rightItem = hud.getCornerPanel().getClosedContent();
-                if (!hud.getCornerPanel().getDrawer().isExpanded()) {
-                    leftItem = rightItem;
+                int newIndex = findRow(rows, rowIndex, v.getWidth(), y, foremost);
+                if (newIndex != rowIndex) {
+                    rowIndex = newIndex;
+                    float rowTop = rows.get(rowIndex).top;
+                    // The first item takes the row's own top. Later items must also stay below the
+                    // item before them, which may already reach into this row.
+                    y = foremost ? rowTop : Math.max(rowTop, y);
                 }
-
-                // topLeft becomes the width taken from the right edge by the corner item. For
-                // example, a corner item at x 800 in a 1000-wide Hud takes 200.
-                topLeft = barWidth - leftItem.getX();
-
-                TimeIndicator timeIndicator = hud.getTimeBar().getTimeIndicator();
-                float x = timeIndicator.getX();
-                float timeIndicatorRight = x + timeIndicator.getWidth();
-
-                // When the item does not fit beside the time indicator, try the top button's row, then below it, then below the corner item
-                if (barWidth - (timeIndicatorRight + topLeft + 2 * edgeOffset) < v.getWidth()) {
-                    x = topButton.getX();
-                    float right = x + topButton.getWidth();
-                    y = topButton.getY();
-                    if (barWidth - (right + topLeft + 2 * edgeOffset) < v.getWidth()) {
-                        y = topButton.getY() + topButton.getHeight() + delta;
-                        if (barWidth - (0 + topLeft + 2 * edgeOffset) < v.getWidth()) {
-                            topLeft = 0;
-                            y = leftItem.getY() + leftItem.getHeight() + delta;
-                        }
-                    }
-                }
-
-                // Centers the item in the gap between the time indicator (plus the edge offset)
-                // and the corner item (less the edge offset). With a width of 1000, a time
-                // indicator ending at 300, topLeft 200, edge offset 16 and an item 200 wide, the
-                // gap is 468 and itemX = 234 + 316 - 100 = 450.
-                itemX = (barWidth - (topLeft + timeIndicatorRight + 2 * edgeOffset)) / 2 + (timeIndicatorRight + edgeOffset) - v.getWidth() / 2;
-                // If the item would still reach into the corner item's margin, it is pushed left
-                // to end there; it is then clamped at 0.
-                if (itemX + v.getWidth() > leftItem.getX() - edgeOffset) {
-                    itemX = leftItem.getX() - edgeOffset - v.getWidth();
-                }
-
-                if (itemX < 0) itemX = 0;
+                foremost = false;
+                itemX = rows.get(rowIndex).centerX(v.getWidth());
             }
             v.setX((int)itemX);
             v.setY((int)y);
-            // The next item starts below this one plus a 4 dp gap, unless a fallback row above
-            // sets y directly.
+            // The next item starts below this one plus a 4 dp gap, or lower when it moves the flow
+            // to a row that starts further down.
             y += v.getHeight() + delta;
         }
+    }
+
+    /**
+     * Builds the rows of the wide layout in the order they are tried: beside the time indicator,
+     * beside the top button, below the top button and below the corner item. The first three end at
+     * the corner item, the last one has the whole width.
+     */
+    private ArrayList<FlowRow> createRows(float top, float edgeOffset, float delta) {
+        // The corner panel's open content is used only while its drawer is expanded; otherwise its
+        // closed content is used.
+        Container cornerItem = hud.getCornerPanel().getOpenContent();
+        if (!hud.getCornerPanel().getDrawer().isExpanded()) {
+            cornerItem = hud.getCornerPanel().getClosedContent();
+        }
+        float right = cornerItem.getX() - edgeOffset;
+        float cornerBottom = cornerItem.getY() + cornerItem.getHeight();
+
+        TimeIndicator timeIndicator = hud.getTimeBar().getTimeIndicator();
+        float timeIndicatorRight = timeIndicator.getX() + timeIndicator.getWidth();
+
+        Button topButton = hud.getTopBar().getButton();
+        float buttonRight = topButton.getX() + topButton.getWidth();
+        float buttonBottom = topButton.getY() + topButton.getHeight();
+
+        ArrayList<FlowRow> rows = new ArrayList<FlowRow>();
+        rows.add(new FlowRow(top, timeIndicatorRight + edgeOffset, right));
+        rows.add(new FlowRow(topButton.getY(), buttonRight + edgeOffset, right));
+        rows.add(new FlowRow(buttonBottom + delta, edgeOffset, right));
+        rows.add(new FlowRow(cornerBottom + delta, edgeOffset, hud.getWidth() - edgeOffset));
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row for an item of the given width, starting with the current row
+     * and never going back. The last row takes an item of any width.
+     */
+    private int findRow(ArrayList<FlowRow> rows, int current, float width, float y, boolean foremost) {
+        int last = rows.size() - 1;
+        int index = current;
+        while (index < last && !rows.get(index).fits(width)) {
+            index++;
+            // When the items placed so far already reach the row after this one, whatever narrows
+            // this row is above the flow, so the row is skipped.
+            while (!foremost && index < last && y >= rows.get(index + 1).top) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private EventListener visibilityListener = new EventListener() {
